Refreshing the options of a word question, or showing its right answers, changes nothing but background colours. Yet today both rebuild the whole list: every row is invalidated, gets its text set again and has its height worked out again. That is wasted work each time the player's choice changes, and the list loses track of which rows it already had on screen. Make both actions recolour the existing rows in place, without touching option text or row height and without a flash. The colours must come out as they do now. Setting new options or a new row height should still bind rows completely.

Both refresh() and showAnswers() end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows holds any more, so each visible row is thrown back to the pool and bound from scratch. Binding here means convert(), which sets the option text, picks a background colour and, when rowsHeight is positive, writes rowsHeight / data.size into the layout params. Of those three steps only the colour depends on the things these two methods are about.

The inputs to the colour are answersShown, the answers list and the selected list. The class comment says that refresh() exists so that the caller's later changes to those lists appear, and showAnswers() only flips answersShown. Neither has any bearing on the text or on the height. GameSingleView calls both refresh() and showAnswers(true), so this narrow kind of update is the ordinary one for a question, not a rare one.

RecyclerView already has the right tool: a range change with a payload. The payload matters as much as the range. A plain item change may make the default animator cross-fade between two holders for the same row, which would show as a flash where today there is none. With a payload the existing holder is reused. I use a private marker object, compared by identity, because there is just one kind of partial update and it carries no data. The adapter library passes such payloads to a separate convert() overload that does nothing by default, so I have to override it, or the rows would simply keep their old colours.

To let both binding paths share one colour rule, I pull the rule out of convert(). One small function gives the colour for a 1-based option number and another paints the row with it. The order of the checks stays: a right option wins while answers are shown, then a selected one, then the normal colour. The full convert() still sets the text, paints, and applies the height, so a complete bind gives what it gives now.

Take four options, selected holding "2", answers holding "3" and a rowsHeight of 400. Today showAnswers(true) rebinds all four rows: four texts are set again, four heights of 100 are written again, and the colours come out normal, selected, right, normal. With the new path the range starts at 0 and covers the four rows, each receives only the marker, and the same four colours are painted on the holders already in place. If the caller then changes selected to hold "3" and calls refresh(), the row at position 1 turns normal, while position 2 stays right, because that check comes first.

I considered working out which rows really change colour and notifying only those. The selected and answers lists belong to the caller and can change at any moment, so the adapter would need its own record of what each row last showed. For a handful of options that bookkeeping costs more than painting every row. I also leave setRowsHeight() on a full notification. A height change moves the rows below it, and as a partial update it would probably make them slide into place, which is a visible difference nobody needs.

Some cases need care. With no options the range is empty, and RecyclerView ignores an empty range. If a full notification is still pending when a colour change arrives, RecyclerView drops the payload and binds completely, so new text is never lost. Should a payload list ever hold something other than the marker, the override falls back to the full convert(). One narrowing is deliberate: refresh() no longer sets the option text again. It should still be checked that no code alters the adapter's own data directly and counts on refresh() to display it.

A test should attach the adapter to a laid-out RecyclerView, change the selected list, call refresh(), and assert that each position keeps the same holder while its background follows the list. A second should do the same for showAnswers(true) and then showAnswers(false), including an option that is both selected and right. A third should call refresh() straight after giving the adapter new options, before the next layout, and check that the new texts appear.

@@ -8,13 +8,19 @@
 
 /**
  * The options of a word question. Selected and right options are kept as 1-based strings; the
- * lists are the caller's own, so refresh() shows the caller's later changes to them.
+ * lists are the caller's own, so refresh() shows the caller's later changes to them. It only
+ * recolours the rows; new option texts come in through setOptions().
  */
 class SingleOptionAdapter(context: Context) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_single_option) {
 
     interface OnChangeListener {
         fun onChange()
+    }
+
+    private companion object {
+        /** The payload of a change that leaves a row's text and height as they are. */
+        val COLOR_CHANGED = Any()
     }
 
     private val normalColor = ContextCompat.getColor(context, R.color.option_normal)
@@ -35,8 +41,9 @@
         changeListener?.onChange()
     }
 
+    /** Recolours the rows after the caller has changed the selected or the right options. */
     fun refresh() {
-        notifyDataSetChanged()
+        repaintRows()
     }
 
     /** The position of the selected option, -1 when none is. */
@@ -54,19 +61,38 @@
 
     fun showAnswers(show: Boolean) {
         answersShown = show
-        notifyDataSetChanged()
+        repaintRows()
+    }
+
+    /** Repaints the rows in place; the payload keeps their holders and avoids a cross-fade. */
+    private fun repaintRows() {
+        notifyItemRangeChanged(0, itemCount, COLOR_CHANGED)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val number = (holder.layoutPosition + 1).toString()
         holder.setText(R.id.tv_option, item)
-        holder.setBackgroundColor(
-            R.id.tv_option, when {
-                answersShown && answers?.contains(number) == true -> rightColor
-                selected?.contains(number) == true -> selectedColor
-                else -> normalColor
-            }
-        )
+        paint(holder)
         if (rowsHeight > 0) holder.itemView.layoutParams.height = rowsHeight / data.size
     }
+
+    /** Binds only the colour when nothing else has changed, the whole row otherwise. */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it === COLOR_CHANGED }) {
+            paint(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun paint(holder: BaseViewHolder) {
+        val number = (holder.layoutPosition + 1).toString()
+        holder.setBackgroundColor(R.id.tv_option, colorOf(number))
+    }
+
+    /** The colour of the option with the given 1-based number. */
+    private fun colorOf(number: String): Int = when {
+        answersShown && answers?.contains(number) == true -> rightColor
+        selected?.contains(number) == true -> selectedColor
+        else -> normalColor
+    }
 }
